When a database stays at TrigAndSPFixed, nobody can tell why. The conditional marking checks extraction rows, the audit setting and two audit tables, then returns silently at the first obstacle, and the only way to run those checks is to risk marking the database as repaired.

An administrator needs to ask, without changing anything, what keeps a database from counting as repaired, and get a readable answer or a clear "nothing". The conditional marking must reach the same verdicts as today, with the same errors. Result sets opened by these checks should also be released when reading them fails.

The conditional marking does two jobs at once. It works out whether there is anything left to repair, and it writes the result into SITE_CONFIG. The working out is a chain of queries in which every obstacle ends in a bare return and every clear path ends in a call to markRepaired. The method returns void, so the knowledge of which check stopped it is lost as soon as it returns.

That matters because the obstacles call for different responses. An audit level above zero is a configuration matter, while rows in TRACKED_OBJECT_STATUS_A or in DA_DS_ICAPA mean there is data to look at. From outside, all three look the same: the mark has not moved. Someone who wants to know has to repeat the queries by hand in the same order, or call a method that may also change the mark.

So I want the decision to stand on its own as a read-only question, with the marking as a thin layer over it. The new public method, findRepairBlocker, runs the existing checks in the existing order and returns a sentence about the first obstacle, or null when there is none. conditionallyMarkAsRepaired then calls markRepaired exactly when the answer is null. There is one chain of checks, so the explanation and the action cannot drift apart.

The obvious alternative is to have conditionallyMarkAsRepaired return the reason itself. That would still compile for a caller that ignores the result, but it changes the signature already compiled classes link against, and it leaves no way to ask without risking the write. A migration script calls markBleedingStopped and then conditionallyMarkAsRepaired as a plain statement, and I want that to keep working with no rebuild question attached. Keeping the method void and putting the question beside it is safer.

I also consider a set of constants or an enum in place of text. Nothing in these checks needs a program to branch on the kind of obstacle; the need is for a person to read it. A string can carry the value that was found, which a constant cannot. The comment on the method says to compare only with null, so the wording stays free to improve.

Take a database with 12 rows in XFR_EXTRACT_LOG and logObjRevisionLevel set to 2. Today conditionallyMarkAsRepaired runs two queries, sees that 2 is greater than 0 and returns without a word. With the new code it still leaves the mark alone after the same two queries, but findRepairBlocker on that database returns "Auditing is enabled: logObjRevisionLevel is 2." If the level is 0 and TRACKED_OBJECT_STATUS_A has 3 rows, the present method again returns silently, while the new question answers "TRACKED_OBJECT_STATUS_A still holds 3 row(s)."

In the other direction, an empty XFR_EXTRACT_LOG gives a count of 0. Today that leads straight to markRepaired. Under the new code findRepairBlocker returns null after that one query and conditionallyMarkAsRepaired calls markRepaired, so the outcome is the same. The same holds when DA_DS_ICAPA does not exist and when it exists with no rows: both return null, and both lead to the marking as before.

Since the chain is being reshaped anyway, the repeated reading of a number is worth settling. Five places in it create a buffer, run a query, loop over the rows, copy the first column into an int that starts at -1, and close the result set. If next or getInt throws, the close is skipped. A small private helper, _fetchNumber, does this once, with the close in a finally block, and returns -1 when no row comes back.

I keep the checks for a negative value where they are and do not move the error text into the helper. Each check has its own message, and leaving it next to the query makes it plain that the errors are unchanged. It also leaves the meaning of -1 with the caller: for a count it means the query returned nothing at all, while for logObjRevisionLevel it means the setting row is missing. The helper does not need to know the difference.

The lookup of the stored table name reads a string, not a number, so the helper does not fit it. I give it its own try and finally and do not build a second helper for a single use. It still keeps the last name read when several rows match, and a null name is still checked right afterwards. The count that follows uses that name, and so does the message about remaining rows, so the reader sees the table spelled as the database stores it.

markRepaired opens with the same kind of count, on the UnXFRRows row, and it too closes its result set only when the read succeeds. It can use the helper as it stands, because its next check compares the value with -1, and that is what the helper returns when no row comes back. It reads with an if where the helper loops, but a count(*) without grouping yields one row, so both give the same number.

One edge deserves a sentence in the comments: findRepairBlocker does not look at the UnXFRRows row. It answers whether the data needs repair, not whether markRepaired will succeed. A null answer on a database where that row is missing still leads to an exception from markRepaired, exactly as the clear paths do now. Folding the missing row into the answer would turn that exception into a silent refusal, and I do not want to change that. It also stops at the first obstacle, so an audit level of 2 hides any rows in the later tables until auditing is off.

There is one small difference on failing reads. If reading throws and closing then throws as well, the exception from the close replaces the first one. I accept that, since the usual case is that the close succeeds and the original error gets through with the result set released. Whether closeResultSet ever throws still has to be checked. The class comment also has to change, because it credits conditionallyMarkAsRepaired with the chain of count queries.

A test should cover each way out of the chain: an empty extraction log, a positive audit level, rows in the first audit table, a missing DA_DS_ICAPA, an existing one with rows and an existing one without. For each it should assert whether the answer is null, that asking leaves SITE_CONFIG untouched, and that the conditional marking writes only in the null cases. A missing logObjRevisionLevel row should still throw from both methods. A result set stub that fails on getInt should show that the close still takes place.

@@ -2,9 +2,11 @@
  * Tracks a repair mark in SITE_CONFIG under item_name UnXFRRows, whose value moves from absent to
  * TrigAndSPFixed to DataRepaired. markBleedingStopped inserts the first value only when no row
  * exists, markRepaired turns an existing row into DataRepaired and records a second success item,
- * and unMarkBleedingStopped deletes the row. conditionallyMarkAsRepaired runs a chain of count
- * queries and calls markRepaired only when extraction logging, auditing and the audit tables show
- * nothing to repair. Every read of the mark goes through _fetchMark, which accepts just the two
+ * and unMarkBleedingStopped deletes the row. findRepairBlocker runs a chain of count queries over
+ * extraction logging, auditing and the audit tables, writes nothing, and describes the first
+ * finding that keeps the database from counting as repaired. conditionallyMarkAsRepaired calls
+ * markRepaired only when there is no such finding. Every read of the mark goes through
+ * _fetchMark, which accepts just the two
  * known values, ignoring case, and throws on any other.
  */
 package com.allevia.plantops.admin.dcfScripts.sql;
@@ -58,27 +60,33 @@
     
     
     /**
-     * Checks, in order, XFR_EXTRACT_LOG, the logObjRevisionLevel setting, TRACKED_OBJECT_STATUS_A
-     * and the DA_DS_ICAPA table, and returns at the first sign of work left. Each path that
-     * reaches markRepaired needs the UnXFRRows row to exist already, since markRepaired throws
-     * when it is missing; markBleedingStopped is the call that creates it.
+     * Calls markRepaired when findRepairBlocker finds nothing, and otherwise leaves SITE_CONFIG as
+     * it is. When nothing blocks, the UnXFRRows row has to exist already, since markRepaired
+     * throws when it is missing; markBleedingStopped is the call that creates it.
      */
     public static void conditionallyMarkAsRepaired( DBConnectionAdmin dbc )
 		throws Exception
 	{
-        // -1 is a sentinel: count(*) yields a row, so the value stays -1 only if the query
-        // returned none, which the check below turns into an exception.
-        int foundRowCount = -1;
-        
-        StringBuffer sql = new StringBuffer( 1024 );
-        sql.append( "select count(*) from XFR_EXTRACT_LOG" );
-        ResultSet rs = dbc.executeQuery( sql.toString() );
-        while ( rs.next() )
-        {
-            foundRowCount = rs.getInt( 1 );
-        }
-        DBExecute.closeResultSet( rs );
-        rs = null;
+        if ( findRepairBlocker( dbc ) == null )
+        {
+            markRepaired( dbc );
+        }
+	}	// End of conditionallyMarkAsRepaired()
+    
+    
+    /**
+     * Tells why conditionallyMarkAsRepaired would leave this database unmarked, or returns null
+     * when nothing stands in the way. Checks, in order, XFR_EXTRACT_LOG, the logObjRevisionLevel
+     * setting, TRACKED_OBJECT_STATUS_A and the DA_DS_ICAPA table, and stops at the first sign of
+     * work left, so later ones go unmentioned. It only reads, and it does not look at the
+     * UnXFRRows row. The text is meant for people; programs should only compare it with null.
+     */
+    public static String findRepairBlocker( DBConnectionAdmin dbc )
+		throws Exception
+	{
+        // count(*) yields a row, so the value is -1 only if the query returned none, which the
+        // check below turns into an exception.
+        int foundRowCount = _fetchNumber( dbc, "select count(*) from XFR_EXTRACT_LOG" );
 
         if ( foundRowCount < 0 )
         {
@@ -90,23 +98,15 @@
         // 
         if ( foundRowCount == 0 )
         {
-            markRepaired( dbc );
-            return;
-        }
-        
-        int logObjRevisionLevel = -1;
-        
-        sql = new StringBuffer( 1024 );
-        // getInt reads the stored text as a number. A missing row leaves -1 and throws below; 0
+            return null;
+        }
+        
+        // The stored text is read as a number. A missing row gives -1 and throws below; 0
         // means auditing is off, so the remaining checks run.
-        sql.append( "select item_value from SITE_CONFIG where item_name = 'logObjRevisionLevel'" );
-        rs = dbc.executeQuery( sql.toString() );
-        while ( rs.next() )
-        {
-            logObjRevisionLevel = rs.getInt( 1 );
-        }
-        DBExecute.closeResultSet( rs );
-        rs = null;
+        int logObjRevisionLevel = _fetchNumber(
+            dbc,
+            "select item_value from SITE_CONFIG where item_name = 'logObjRevisionLevel'"
+        );
 
         if ( logObjRevisionLevel < 0 )
         {
@@ -118,21 +118,11 @@
         //
         if ( logObjRevisionLevel > 0 )
         {
-            return;
-        }
-        
-        foundRowCount = -1;
-        
-        sql = new StringBuffer( 1024 );
+            return "Auditing is enabled: logObjRevisionLevel is " + logObjRevisionLevel + ".";
+        }
+        
         // Reached only with extraction rows present and logObjRevisionLevel equal to 0.
-        sql.append( "select count(*) from TRACKED_OBJECT_STATUS_A" );
-        rs = dbc.executeQuery( sql.toString() );
-        while ( rs.next() )
-        {
-            foundRowCount = rs.getInt( 1 );
-        }
-        DBExecute.closeResultSet( rs );
-        rs = null;
+        foundRowCount = _fetchNumber( dbc, "select count(*) from TRACKED_OBJECT_STATUS_A" );
         
         if ( foundRowCount < 0 )
         {
@@ -144,22 +134,15 @@
         //
         if ( foundRowCount > 0 )
         {
-            return;
-        }
-        
-        foundRowCount = -1;
-
-        sql = new StringBuffer( 1024 );
+            return "TRACKED_OBJECT_STATUS_A still holds " + foundRowCount + " row(s).";
+        }
+        
         // Upper-casing TABLE_NAME finds the table in whatever case it was created; a count of 0
         // means it does not exist and the database counts as repaired.
-        sql.append( "select count(*) from INFORMATION_SCHEMA.TABLES where upper(TABLE_NAME) = 'DA_DS_ICAPA'" );
-        rs = dbc.executeQuery( sql.toString() );
-        while ( rs.next() )
-        {
-            foundRowCount = rs.getInt( 1 );
-        }
-        DBExecute.closeResultSet( rs );
-        rs = null;
+        foundRowCount = _fetchNumber(
+            dbc,
+            "select count(*) from INFORMATION_SCHEMA.TABLES where upper(TABLE_NAME) = 'DA_DS_ICAPA'"
+        );
         
         if ( foundRowCount < 0 )
         {
@@ -168,41 +151,34 @@
         
         if ( foundRowCount == 0 )
         {
-            markRepaired( dbc );
-            return;
+            return null;
         }
         
         String tableName = null;
         
-        sql = new StringBuffer( 1024 );
         // Reads back the name as stored so the count below uses its exact spelling; with several
         // matches the last row read wins.
-        sql.append( "select TABLE_NAME from INFORMATION_SCHEMA.TABLES where upper(TABLE_NAME) = 'DA_DS_ICAPA'" );
-        rs = dbc.executeQuery( sql.toString() );
-        while ( rs.next() )
-        {
-            tableName = rs.getString( 1 );
-        }
-        DBExecute.closeResultSet( rs );
-        rs = null;
+        ResultSet rs = dbc.executeQuery(
+            "select TABLE_NAME from INFORMATION_SCHEMA.TABLES where upper(TABLE_NAME) = 'DA_DS_ICAPA'"
+        );
+        try
+        {
+            while ( rs.next() )
+            {
+                tableName = rs.getString( 1 );
+            }
+        }
+        finally
+        {
+            DBExecute.closeResultSet( rs );
+        }
         
         if ( tableName == null )
         {
             throw new Exception( "Problem fetching the table name of DA_DS_ICAPA." );
         }
         
-        foundRowCount = -1;
-        
-        sql = new StringBuffer( 1024 );
-        sql.append( "select count(*) from "  );
-        sql.append( tableName );
-        rs = dbc.executeQuery( sql.toString() );
-        while ( rs.next() )
-        {
-            foundRowCount = rs.getInt( 1 );
-        }
-        DBExecute.closeResultSet( rs );
-        rs = null;
+        foundRowCount = _fetchNumber( dbc, "select count(*) from " + tableName );
         
         if ( foundRowCount < 0 )
         {
@@ -214,12 +190,12 @@
         //
         if ( foundRowCount > 0 )
         {
-            return;
+            return tableName + " still holds " + foundRowCount + " row(s).";
         }
                 
         // Reached only when DA_DS_ICAPA exists and holds no rows.
-        markRepaired( dbc );
-	}	// End of conditionallyMarkAsRepaired()
+        return null;
+	}	// End of findRepairBlocker()
 	
 	
 	/**
@@ -234,16 +210,9 @@
         sql.append( "select count(*) from SITE_CONFIG where item_name = '" );
         sql.append( "UnXFRRows" );
         sql.append( "'" );
-        ResultSet rs = dbc.executeQuery( sql.toString() );
-        int foundRowCount = -1;
-        
-        // count(*) returns one row, so -1 remains only when no row came back at all.
-        if ( rs.next() )
-        {
-            foundRowCount = rs.getInt( 1 );
-        }
-        DBExecute.closeResultSet( rs );
-        rs = null;
+        
+        // count(*) returns one row, so -1 means that no row came back at all.
+        int foundRowCount = _fetchNumber( dbc, sql.toString() );
         
         if ( foundRowCount == -1 )
         {
@@ -307,6 +276,32 @@
 	{
 		return _fetchMark( dbc, required );
 	}	// End of fetchMark
+
+	
+	/**
+	 * Runs a query whose first column is a number and returns that number, or -1 when no row comes
+	 * back, so callers have to check for -1 before relying on the value. With several rows the
+	 * last one read wins. The result set is closed even when reading it fails.
+	 */
+	private static int _fetchNumber( DBConnectionAdmin dbc, String query )
+		throws Exception
+	{
+        int number = -1;
+        ResultSet rs = dbc.executeQuery( query );
+        
+        try
+        {
+            while ( rs.next() )
+            {
+                number = rs.getInt( 1 );
+            }
+        }
+        finally
+        {
+            DBExecute.closeResultSet( rs );
+        }
+        return number;
+	}	// End of _fetchNumber()
 
 	
 	/**
